On the my-meetings screen, each page is told whether it is the one being shown. This stops working once the system recreates the activity, for example after a configuration change or when the process was killed in the background. The pager then shows its restored pages, but the visibility calls go to newly made fragments that are not on screen, so the real pages never hear that they became visible or hidden.

After a recreation, the pages the user actually sees should get these calls. A normal first opening must behave as it does now.

initView always makes two new MyMeetingFragment objects, with arguments 0 and 1, and stores them in sendMeetingFragment and savedMeetingFragment. The page-change callback then calls setUserVisible on those two fields. This relies on the fields being the same objects as the fragments in the pager, which holds on a first opening, because the array built from the fields is probably what ContentPagerAdapter draws its pages from.

It does not hold after a recreation. The fragment manager brings back the fragments that were attached before, and ViewPager2's state adapter reuses them instead of asking for new ones. ContentPagerAdapter is probably a FragmentStateAdapter, since it serves fragments to a ViewPager2, so it should follow this rule. The new objects in the fields are then attached to nothing, yet they are the only ones the callback talks to.

Take a user who has both pages open and is on position 1 when the activity is recreated. The pager reports position 1 again. With the present lines, the new savedMeetingFragment gets setUserVisible(true) and the new sendMeetingFragment gets setUserVisible(false), while the two restored fragments get no call. With the lookup in place, the restored fragment tagged "f1" gets true and the one tagged "f0" gets false. On a first opening at position 0, page 1 is normally not attached yet, so its lookup finds nothing and the call goes to savedMeetingFragment, exactly as today.

FragmentStateAdapter adds each page with the tag "f" followed by its item id, and the item id is the position unless the adapter overrides getItemId. I can therefore ask supportFragmentManager for the tag of each page and use my own instance only when no MyMeetingFragment is found there. The tag format is an internal detail of ViewPager2, so it belongs in one constant with a comment. If the format ever differed, or ContentPagerAdapter used other ids, the lookup would find nothing and the code would act as it does now. It is still worth checking that ContentPagerAdapter leaves getItemId alone.

An obvious alternative is to save references with putFragment and reassign the two fields on restore. That goes wrong later, because the state adapter can drop a restored page that stays off screen for a while and then create it afresh from the instance made in initView. A field pointing at the dropped fragment would be stale again. Looking the fragment up on every onPageSelected call avoids this, since it always asks for what is attached at that moment.

The fallback also matters when a tab is tapped. ViewPager2 can report the new position before the target page is attached, so the lookup returns null for it. In that case the instance from initView is the right target, because it is the one the adapter should attach next. For that reason I keep both fields and their creation in initView, and pass each field to the lookup as the default.

The branches on position keep their order and their true and false values; only the receivers change. In the single-page case only position 0 can be selected, so the second fragment is still only told that it is hidden, and the comment there needs to name the looked-up fragment. The header comment also describes the callback, so it should say which fragment receives the call after a recreation.

A test should open the screen with both pages, select position 1, recreate the activity, and check that the fragment the fragment manager holds for page 1 receives setUserVisible(true) and the one for page 0 receives false. A second case should tap the other tab before its page has ever been attached and check that the fragment which then appears was told it is visible. Those two cases cover the lookup and the fallback separately.

@@ -4,7 +4,9 @@
  * both pages are kept and the tab layout is made visible. Otherwise only the first page and a
  * single title remain, and a plain title view is shown instead. A TabLayoutMediator labels tabs
  * from the same title array, and a page-change callback tells each fragment whether it is the one
- * on screen.
+ * on screen. After the activity is recreated, the pager shows fragments restored by the fragment
+ * manager. The callback therefore looks up the fragment attached for each page, and uses the
+ * instance made in initView only when none is attached yet.
  */
 package com.fw.timestore.ui.property.mine
 
@@ -35,6 +37,9 @@
     private lateinit var savedMeetingFragment: MyMeetingFragment
 
     override fun initView() {
+        // These instances are only used for pages that the pager still has to create. After the
+        // activity is recreated, the pager reuses its restored fragments instead, so go through
+        // fragmentOnPage() to reach the fragment that is really on a page.
         sendMeetingFragment = MyMeetingFragment.newInstance(0)
         savedMeetingFragment = MyMeetingFragment.newInstance(1)
         var fragmentArr = arrayOf<Fragment>(sendMeetingFragment, savedMeetingFragment)
@@ -64,17 +69,21 @@
 
         findViewById<ViewPager2>(R.id.vp_main).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
 
-            // With a single page only position 0 can be selected, so savedMeetingFragment is only
-            // ever told it is hidden.
+            // With a single page only position 0 can be selected, so savedFragment is only ever
+            // told it is hidden.
             override fun onPageSelected(position: Int) {
+                // Looked up on every call, because the pager can drop a restored page and create
+                // it again later.
+                val sendFragment = fragmentOnPage(0, sendMeetingFragment)
+                val savedFragment = fragmentOnPage(1, savedMeetingFragment)
                 if(position == 0){
 //                    发起约见
-                    sendMeetingFragment.setUserVisible(true)
-                    savedMeetingFragment.setUserVisible(false)
+                    sendFragment.setUserVisible(true)
+                    savedFragment.setUserVisible(false)
                 }else if (position == 1){
                     //收到的约见
-                    sendMeetingFragment.setUserVisible(false)
-                    savedMeetingFragment.setUserVisible(true)
+                    sendFragment.setUserVisible(false)
+                    savedFragment.setUserVisible(true)
                 }
             }
         })
@@ -85,4 +94,19 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
+    /**
+     * Returns the fragment attached for the page at [position], which may be a restored one, or
+     * [created] when the pager has not attached that page yet.
+     */
+    private fun fragmentOnPage(position: Int, created: MyMeetingFragment): MyMeetingFragment {
+        val attached = supportFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position)
+        return attached as? MyMeetingFragment ?: created
+    }
+
+    companion object {
+        // ViewPager2's FragmentStateAdapter tags each page with "f" and its item id, which is the
+        // page position by default.
+        private const val PAGE_TAG_PREFIX = "f"
+    }
+
 }
